The directory can send an explicit null, or an empty string, for a forum's text values, and we show the result badly. On Android a null name, description or address becomes the literal word "null". An empty logo or share address blocks the fallback that exists for it. Null entries among images or subforums become bogus items or crash the parsing.

Null, empty and absent text should all count as missing, with the usual fallback applied. Unusable image entries, and followed or suggested subforums without an id, should be left out. Well-formed directory answers must read exactly as today.

The forum's text fields are all read with optString and a default, which looks as if every gap in the directory's answer were covered. It covers only one: the key being absent. In Android's org.json, a key that is present with an explicit null holds the JSONObject.NULL object, and optString converts that to text, giving the four-letter word "null". The default is never consulted. Numbers and booleans do not suffer from this, because optInt and optBoolean cannot coerce the null object and do return their default.

The second gap is the empty string. Two fields have a real fallback: iconUrl takes icon_url when logo is absent, and shortUrl takes the forum's url when share_url is absent. An empty logo or share_url counts as present, so the empty text wins over a good value sitting right beside it. For these two fields, empty and absent mean the same thing to a user: there is no address here, use the other one.

Take an object with url "http://forum.test", share_url null, logo "" and icon_url "a.png". Today shortUrl is "null" and iconUrl is "". With the new reading, shortUrl is "http://forum.test" and iconUrl is "a.png". If description is null as well, it is "null" now and becomes "". The search list puts the description straight into a text view, so that word would be in front of the user.

The lists have the same cause with worse effects. A null inside images is added as the string "null", so the list has one element. The recommendation adapter tests whether the image list has size 0, so a forum with no usable picture passes as one that has pictures. Skipping null and empty entries while filling the list keeps that test meaningful, and the adapter needs no change.

For subforums, an entry with a null id is stored as followed under the key "null", and one with no id at all under "". Several such entries overwrite each other, since they share a key. Nothing can sensibly follow, open or unfollow a subforum that has no id, so I leave these out instead of inventing a key. The suggested subforums get the same rule, because a suggestion without an id offers something that cannot be followed. A null entry in either list makes optJSONObject return null, and the next use of it throws, losing the whole forum over one bad element. It falls under the same rule: no entry, no id, skipped.

I put the rule into one small private reader, readText, that takes the object, the key and the fallback. It first asks isNull, which is true both for an absent key and for an explicit null, and then treats a zero-length result as missing. It also accepts a null object, so the two subforum loops need a single check on the id rather than one for the entry and another for its content. Nesting still works for the logo, since the inner call supplies the outer fallback.

The tempting shortcut is to keep optString and compare its result with "null". I reject that because it confuses the JSON null with real text: a forum or subforum whose name really is the quoted string "null" would lose it. Asking isNull looks at the stored value and not at its spelling. Cleaning up in the getters is no better, because the wrong value would already be stored in the fields and every reader would need its own repair.

I apply the reader to every text value taken here, including type, ignore_str and the version in the config object, and not only to the ones that are displayed. A type of "null" would be compared as if it were the name of some forum software, and an ignore_str of "null" would stand for a path. The order of reading matters in one place: shortUrl still falls back to forum.url, so url has to be read before it, and the comment saying so stays. The comment in the subforum loop that warns of the exception becomes untrue and has to be rewritten, while its remark that a repeated id keeps the last name still holds.

For well-formed input nothing moves. A numeric id such as 12 still becomes "12", because the conversion is still done by optString. A subforum with an id but no name is kept with "" as its name, as it is now. I do not trim whitespace, so a name of one space stays as it is; that would be a different decision.

Tests should pin down absent, null and empty for a plain field and for both fields with a fallback, plus the quoted string "null" surviving as a name. For lists, images of null, "" and "b.png" should give just "b.png", and subforums of null, an object without an id and a proper one should give only the last. The suggestions deserve the same case. These tests should run against Android's org.json, since other implementations of optString may already treat null as missing and would hide the fault.

@@ -94,45 +94,57 @@
         // An id of 0 is stored as null, so the forum counts as idless for equals, hashCode and
         // isFavorite.
         forum.id = id == 0 ? null : Integer.valueOf(id);
-        forum.name = json.optString("name", "");
-        forum.url = json.optString("url", "");
-        forum.iconUrl = json.optString("logo", json.optString("icon_url", ""));
-        forum.description = json.optString("description", "");
+        forum.name = readText(json, "name", "");
+        forum.url = readText(json, "url", "");
+        forum.iconUrl = readText(json, "logo", readText(json, "icon_url", ""));
+        forum.description = readText(json, "description", "");
         // Falls back to the url parsed just above, so url must be read before this line.
-        forum.shortUrl = json.optString("share_url", forum.url);
-        forum.cmsUrl = json.optString("cms_url", "");
-        forum.headerImgUrl = json.optString("header_img_url", "");
+        forum.shortUrl = readText(json, "share_url", forum.url);
+        forum.cmsUrl = readText(json, "cms_url", "");
+        forum.headerImgUrl = readText(json, "header_img_url", "");
         forum.siteType = json.optInt("site_type", 0);
-        forum.type = json.optString("type", "");
+        forum.type = readText(json, "type", "");
         forum.tapatalkUserCount = json.optInt("total_follows", 0);
         forum.deleted = json.optBoolean("is_deleted", false);
         forum.unpublished = json.optBoolean("is_unpublished", false);
         forum.hasGroupChat = json.optBoolean("has_group_chat", false);
         forum.blogOnly = json.optBoolean("blog_only", false);
-        forum.ignoreStr = json.optString("ignore_str", "");
+        forum.ignoreStr = readText(json, "ignore_str", "");
         forum.maxAvatarSize = json.optInt("max_avatar_size", 0);
         forum.maxAvatarWidth = json.optInt("max_avatar_width", 0);
         forum.maxAvatarHeight = json.optInt("max_avatar_height", 0);
         JSONArray images = json.optJSONArray("images");
         if (images != null) {
             for (int i = 0; i < images.length(); i++) {
-                forum.forumImageUrlList.add(images.optString(i));
+                // A null or empty entry is no image; the list stays empty when there are no others.
+                if (!images.isNull(i) && images.optString(i).length() > 0) {
+                    forum.forumImageUrlList.add(images.optString(i));
+                }
             }
         }
         JSONArray subforums = json.optJSONArray("subforums");
         for (int i = 0; subforums != null && i < subforums.length(); i++) {
-            // optJSONObject gives null for an entry that is not an object, and the next line would
-            // then throw NullPointerException. A repeated id keeps the last name.
+            // optJSONObject gives null for an entry that is not an object; such an entry has no id
+            // and is skipped like any other without one. A repeated id keeps the last name.
             JSONObject subforum = subforums.optJSONObject(i);
-            forum.subscribedSubforums.put(subforum.optString("id"), subforum.optString("name"));
+            String subforumId = readText(subforum, "id", "");
+            if (subforumId.length() == 0) {
+                continue;
+            }
+            forum.subscribedSubforums.put(subforumId, readText(subforum, "name", ""));
         }
         JSONArray recommended = json.optJSONArray("recommend_subforums");
         for (int i = 0; recommended != null && i < recommended.length(); i++) {
             JSONObject item = recommended.optJSONObject(i);
+            // A suggestion without an id cannot be followed, so it is not offered.
+            String subforumId = readText(item, "id", "");
+            if (subforumId.length() == 0) {
+                continue;
+            }
             Subforum subforum = new Subforum();
-            subforum.setSubforumId(item.optString("id"));
-            subforum.setName(item.optString("name"));
-            subforum.setParentForumName(item.optString("parent_name", ""));
+            subforum.setSubforumId(subforumId);
+            subforum.setName(readText(item, "name", ""));
+            subforum.setParentForumName(readText(item, "parent_name", ""));
             // Uses the local int, so an idless forum tags its suggestions "0".
             // getSubscrebeSubForumBySFid tags with the Integer and gives "null" in that case.
             subforum.setTapatalkForumId(String.valueOf(id));
@@ -142,12 +154,26 @@
         // Without a config object, version stays null, apiLevel 0, and push and supportConve
         // false. With one, a missing api_level defaults to 3.
         if (config != null) {
-            forum.version = config.optString("version", "");
+            forum.version = readText(config, "version", "");
             forum.apiLevel = config.optInt("api_level", 3);
             forum.push = config.optBoolean("push", false);
             forum.supportConve = config.optBoolean("conversation", false);
         }
         return forum;
+    }
+
+    /**
+     * A text value of the directory's JSON, or the fallback when the value is absent, null or
+     * empty, or when there is no object to read it from.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        // Android's optString turns an explicit null into the word "null", so isNull is asked
+        // first. A value that really is the string "null" is kept.
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return value.length() == 0 ? fallback : value;
     }
 
     /** The followed copy of a forum (with its account) when there is one, else the forum itself. */
